The set-up of the search field is scattered: its text watcher is created and kept on the activity before the screen exists, while the rest sits between unrelated view set-up. Gather it in one place so it is easier to follow, with unchanged behaviour.

The watcher for the search input lives in the private field `textWatcher`, built by the field initialiser before `onCreate` runs, and needs a comment to explain that it is only attached later in `initViews`. It is passed once, to `addTextChangedListener`. The editor action listener for the same input is simply constructed where it is attached. On top of that, `searchInput` is looked up first, then three lines deal with `clearButton`, and only then does the input get its hint and listeners. A reader has to join three spots to see how one field is configured.

I want all of that in a small private method that `initViews` calls last, with the watcher constructed at the point of attachment like its neighbour. Keeping the field and just moving the lookup would leave the odd early creation and its explanatory comment. Nothing outside the class can reach a private field, so dropping it is safe, and its import goes with it.

The order that matters is kept: `clearButton` is found, hidden and given its click listener before the watcher is attached. That is worth keeping because the watcher probably touches that button when text changes. The watcher's constructor now runs during set-up instead of during field initialisation. It receives the same activity, and I expect it only stores it, which is worth a quick check. Text restored after rotation still reaches the watcher, since the platform restores view state after `onCreate` by default.

Before `initViews` runs, the activity today already holds a watcher while `searchInput` is null; afterwards no watcher exists at that moment. Once set-up is done, typing "a" notifies exactly one `SearchTextWatcher` in both cases, and the hint is still `R.string.hint_search_user`. A test should pin down that the clear button starts invisible, that the hint is set, and that typed text and the editor action each reach their listener once.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,12 +37,6 @@
 
     ImageView clearButton;
 
-    /**
-     * Created when the field is initialised, before onCreate runs, and only attached to the input
-     * in initViews.
-     */
-    private TextWatcher textWatcher = new SearchTextWatcher(this);
-
     Handler handler = new SearchResultHandler(this);
 
     private void initViews() {
@@ -55,12 +48,20 @@
         resultList.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         emptyView.setText("");
-        searchInput = (EditText) findViewById(R.id.et_search_text);
         clearButton = (ImageView) findViewById(R.id.iv_search_clear);
         clearButton.setVisibility(View.INVISIBLE);
         clearButton.setOnClickListener(this);
+        initSearchInput();
+    }
+
+    /**
+     * Sets the hint and attaches both listeners of the search input. Called at the end of
+     * initViews, when the other views are already assigned.
+     */
+    private void initSearchInput() {
+        searchInput = (EditText) findViewById(R.id.et_search_text);
         searchInput.setHint(getString(R.string.hint_search_user));
-        searchInput.addTextChangedListener(textWatcher);
+        searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
